The keyboard runnable cannot use the window insets controller at all. Its only constructor accepts an EditText and always turns that option off, so the controller path never runs. The runnable also gives up quietly in two common cases. If the target view is not yet attached to a window, the keyboard request goes nowhere. If the view does not hold focus, the input method manager usually ignores the request. Callers should be able to target any view and choose the window controller, and the runnable should wait for attachment and take focus before asking for the keyboard.

Today `run()` reads `useWindowController` and, when it is true, looks for an insets controller. On API 30 and above the controller comes from the view. Below that, the code walks `ContextWrapper` layers to an `Activity` and wraps its window. The only constructor takes an `EditText` and assigns `this.useWindowController = false`. The field is final and public, so nothing can ever set it to true, and the whole controller branch is unreachable. The option exists in the fields and in the header comment but cannot be chosen, and the constructor also limits the target to an `EditText` even though the field is a plain `View`.

The fix for that part is a second public constructor that takes a `View` and the boolean. The existing `EditText` constructor delegates to it with `false`. Existing callers keep the option turned off and the public field names stay the same. I am not turning the option on by default, because that would change what current callers get.

The second weakness concerns timing. This runnable is typically posted right after a view is inflated or added. If `targetView.getWindowToken()` is still null at that point, the view is not attached. `ViewCompat.InsetsApi.getController` on a detached view has nothing to attach to, and `InputMethodManager.showSoftInput` for a view with no window returns without showing anything. The keyboard request is lost with no retry.

For this I add a check at the top of `run()`. When the window token is null, the runnable registers a `View.OnAttachStateChangeListener`. When the view is attached, the listener removes itself and posts the runnable back onto the view, so the real work happens once the view has a window. I use `getWindowToken() == null` rather than `isAttachedToWindow()`. The file still branches on levels below 23, and the token check works on every level. I add a private `waitingForAttach` flag so that running the same instance several times before attachment registers only one listener, and so the keyboard is requested once. The flag is cleared in the attach callback before posting, so a later detach and reattach cycle can wait again. The detach callback does nothing, because the listener has already been removed by the time it would matter.

The third weakness is focus. `showSoftInput` only acts for the view the input method manager currently serves, and that is normally the focused view. A freshly shown `EditText` often is not focused yet. Before either path runs, I call `requestFocus()` when `isFocused()` is false. That is a change existing callers will notice: running the runnable now moves focus to the target. Without focus the request is usually ignored anyway, so showing the keyboard implies it. The task names this openly.

While I am in the fallback, I also tidy the service lookup. The branch for levels below 23 contains a ternary that tests `Build.VERSION.SDK_INT >= 23` again. Inside that else branch the test can never be true, so the `getSystemServiceName` arm is dead. I move the lookup into a small private static helper that returns the `InputMethodManager`. It uses `ContextHelper.ServiceApi.getSystemService` on 23 and above, and the `ContextHelper.LegacyServices.names` table below that. The null-when-missing rule and the comment describing it move into the helper unchanged. The cast on the first call is there because I assume, but have not confirmed, that the generic signature returns the class type; if it does, the cast is merely redundant. I deliberately leave the null result behaving as it does now rather than adding a guard, because that is a separate concern.

I leave the controller search loop and the `ViewCompat.animators` read untouched. The read probably exists to force static setup in `ViewCompat`, so dropping it is not safe to assume. The header comment gains a sentence about waiting for attachment and requesting focus, so it stays accurate.

Two examples show the difference. Take an `EditText` built with the existing constructor and posted before it is added to a layout. Today `run()` skips the controller branch because the option is false, looks up the service, and calls `showSoftInput` on a detached, unfocused view, so no keyboard appears. With the new code, `getWindowToken()` returns null, a listener is registered, `waitingForAttach` becomes true, and `run()` returns. On attachment the runnable is posted again, finds a token, requests focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. Second, take a view built with `new ShowKeyboardRunnable(view, true)` that is already attached in an Activity on API 28. The loop unwraps to the `Activity`, builds an `InsetsController` around its window, calls `showIme()`, and returns without touching the input method manager. Before this change that call could not be constructed at all.

Tests should cover several cases. A detached view must register exactly one listener across repeated runs, and must show the keyboard once after attachment. An unfocused attached view must gain focus before the request. With the window option on and a reachable `Activity`, the controller must be used and the input method manager left alone. Below API 23, the service must come from the legacy name table.

@@ -1,5 +1,7 @@
 /*
- * Shows the soft keyboard for a target view when run. With the window-controller option, it first
+ * Shows the soft keyboard for a target view when run. If the view is not attached to a window yet,
+ * it waits for attachment and runs again; before showing the keyboard it requests focus for the
+ * view. With the window-controller option, it first
  * looks for an insets controller and asks it to show the IME. On API 30 and above the controller
  * comes from the view. Below that, the code walks wrapper contexts to an Activity and wraps its
  * window. If the option is off or no controller is found, it asks the input method manager to show
@@ -23,14 +25,49 @@
     public final View target;
     public final boolean useWindowController;
 
+    // Set while a listener waits for the target to be attached, so repeated runs before
+    // attachment do not stack up listeners.
+    private boolean waitingForAttach;
+
     public ShowKeyboardRunnable(EditText editText) {
-        this.target = editText;
-        this.useWindowController = false;
+        this(editText, false);
+    }
+
+    /**
+     * Creates a runnable for any view. When {@code useWindowController} is true, the window's
+     * insets controller is tried before the input method manager.
+     */
+    public ShowKeyboardRunnable(View target, boolean useWindowController) {
+        this.target = target;
+        this.useWindowController = useWindowController;
     }
 
     @Override
     public final void run() {
         View targetView = target;
+        if (targetView.getWindowToken() == null) {
+            // A detached view can get the keyboard from neither the insets controller nor the
+            // input method manager, so wait until it is attached and run again.
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                targetView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        waitingForAttach = false;
+                        v.post(ShowKeyboardRunnable.this);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
+            }
+            return;
+        }
+        if (!targetView.isFocused()) {
+            targetView.requestFocus();
+        }
         boolean useWindowController = this.useWindowController;
 
         InsetsController controller = null;
@@ -66,23 +103,20 @@
         }
 
         // Fall back to the InputMethodManager.
-        Context context = targetView.getContext();
-        Object inputService;
+        InputMethodManager inputService = getInputMethodManager(targetView.getContext());
+        inputService.showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
+    }
 
-        // API 23 and above look the service up by class. Below that, the service name comes from
-        // the legacy class-to-name table, and a missing name leaves the service null.
+    // API 23 and above look the service up by class. Below that, the service name comes from
+    // the legacy class-to-name table, and a missing name leaves the service null.
+    private static InputMethodManager getInputMethodManager(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
-            inputService = ContextHelper.ServiceApi.getSystemService(context, InputMethodManager.class);
-        } else {
-            String serviceName = (Build.VERSION.SDK_INT >= 23)
-                    ? ContextHelper.ServiceApi.getSystemServiceName(context, InputMethodManager.class)
-                    : ContextHelper.LegacyServices.names.get(InputMethodManager.class);
-            inputService = (serviceName != null)
-                    ? context.getSystemService(serviceName)
-                    : null;
+            return (InputMethodManager) ContextHelper.ServiceApi.getSystemService(
+                    context, InputMethodManager.class);
         }
-
-        ((InputMethodManager) inputService)
-                .showSoftInput(targetView, InputMethodManager.SHOW_IMPLICIT);
+        String serviceName = ContextHelper.LegacyServices.names.get(InputMethodManager.class);
+        return (serviceName != null)
+                ? (InputMethodManager) context.getSystemService(serviceName)
+                : null;
     }
 }
